TouchEventFrameLayout gives a touch gesture back to its parent only when the finger moves clearly up or down. That rule is fixed, so the layout suits a parent that scrolls vertically. A sideways pager around it can never take over a swipe that starts on the layout, and content that should keep every drag has no way to say so. Let the owning screen choose from code whether vertical drags, horizontal drags, both or neither are handed to the parent, and read the choice back. Reject unknown choices. Layouts that choose nothing must behave exactly as today.

The move handling measures how far the finger has gone from the start point as diffX and diffY, and goes on to release the parent only when one of them exceeds touchSlop and diffY is more than twice diffX. If the finger is also inside the view, it calls requestDisallowInterceptTouchEvent(false). That comparison has the vertical axis written into it, so the class supports exactly one kind of parent: one that scrolls up and down.

The gap shows with a parent that pages sideways. A left or right swipe makes diffX large and diffY small, so the test fails on every move event, and the parent stays blocked for as long as the gesture remains sideways. The opposite need is not served either: content that wants to pan vertically by itself loses the gesture as soon as the drag is steep enough. I know that one binding in the program pairs this layout with a WebView and that a forecast card binding also holds one. Web content is probably where a different choice would first be wanted, though the parents of those two still have to be checked before anyone changes their setting.

I want the choice expressed as a set of directions and not as a single orientation. Vertical and horizontal are independent permissions, and all four combinations make sense: either one, both, or none. Two bit flags plus a zero value cover them without a separate constant for the combined case, and a caller can write RELEASE_VERTICAL | RELEASE_HORIZONTAL. A boolean for swapping the axes would be smaller, but it could not express both or neither and would need replacing as soon as one of those came up.

An XML attribute is the other obvious route, since the constructor already receives an AttributeSet. It would need an attribute declared in the resources, which is outside this class, and the two known holders get at the view through bindings anyway, so a setter is reachable from code. I leave the constructor alone and offer setReleaseDirections with a matching getter. An attribute can later feed the same field if layouts need it.

The decision moves into a small private method, isReleaseMove, which takes the two distances. The slop check stays first and shared, because it answers a different question from the axis: whether the finger has really moved. It returns false only when both distances are at or below touchSlop, which is the exact negation of the present either-one-exceeds condition. After that each permitted axis is compared with the same factor of two and the same strict greater-than. The isInsideView check still follows for any direction, so a sideways drag that has left the view does not release the parent.

Take a slop of 16 and a steep drag with diffX 10 and diffY 25. Today 25 passes the slop and is more than 20, so the parent is released if the point is inside. With the default setting the new method compares the same numbers and gives the same answer. With only RELEASE_HORIZONTAL it asks whether 10 is more than 50, and the block stays.

Now turn the drag round: diffX 40 and diffY 5. Today 40 passes the slop, but 5 is not more than 80, so nothing is released. The default keeps that result. With RELEASE_HORIZONTAL set, 40 is more than 10 and the parent gets its chance. A diagonal of 20 by 20 satisfies neither comparison, even with both flags, so ambiguous drags remain with the content. The two comparisons cannot both hold for one pair of distances, so their order does not matter.

The field starts as RELEASE_VERTICAL, which is what keeps existing layouts unchanged. The setter throws IllegalArgumentException for any bit outside the two flags, because a stray value such as 4 would otherwise behave silently like RELEASE_NONE and be hard to trace from a screen that merely feels stuck. It validates before storing, so a rejected call leaves the earlier choice in place.

Changing the setting during a gesture needs a defined meaning. The field is read on each move, so a new value counts from the next move event. It does not restore a block that has already been lifted; that only happens at the next down. I would rather document this than have the setter call the parent itself, since a setter that touches gesture state outside event handling would be surprising. The header comment also has to change, because it describes the vertical rule as the only one.

A test should pin the default first: 10 by 25 releases and 10 by 18 does not, with slop 16. Then it should run 40 by 5 and 10 by 25 under each of the four settings, add the 20 by 20 diagonal with both flags, and include a sideways move that ends outside the view. Finally it should check that the getter returns what was set and that 4 is refused without altering the stored value.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that stops its parent from taking over a touch gesture until it turns clearly
- * vertical. On down it records the start point and blocks parent interception. On move it releases
- * the block only when the finger has passed the touch slop, moves more than twice as far
- * vertically as horizontally, and is still inside this view. Up and cancel release the block. It
- * never changes FrameLayout's own intercept decision.
+ * vertical, or clearly takes another direction chosen with setReleaseDirections. On down it
+ * records the start point and blocks parent interception. On move it releases the block only when
+ * the finger has passed the touch slop, moves more than twice as far along a chosen axis as across
+ * it, and is still inside this view. Up and cancel release the block. It never changes
+ * FrameLayout's own intercept decision.
  */
 package hko.component;
 
@@ -16,6 +17,21 @@
 import android.widget.FrameLayout;
 
 public final class TouchEventFrameLayout extends FrameLayout {
+
+    /**
+     * No move hands the gesture to the parent.
+     */
+    public static final int RELEASE_NONE = 0;
+
+    /**
+     * A clearly vertical move hands the gesture to the parent. This is the default.
+     */
+    public static final int RELEASE_VERTICAL = 1;
+
+    /**
+     * A clearly horizontal move hands the gesture to the parent.
+     */
+    public static final int RELEASE_HORIZONTAL = 2;
 
     public TouchEventFrameLayout(Context context, AttributeSet attrs) {
 
@@ -44,10 +60,7 @@
                     case MotionEvent.ACTION_MOVE:
                         float diffX = Math.abs(downX - ev.getX());
                         float diffY = Math.abs(downY - ev.getY());
-                        // Example with slop 16: diffX 10 and diffY 25 pass, since 25 > 20. diffY
-                        // 18 fails, since 18 is not more than 20.
-                        if ((diffX > this.touchSlop || diffY > this.touchSlop) &&
-                                (diffY > (diffX * 2))) {
+                        if (isReleaseMove(diffX, diffY)) {
 
                             if (isInsideView(this, ev)) {
                                 parentVG.requestDisallowInterceptTouchEvent(false);
@@ -65,6 +78,36 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Chooses the moves that hand the gesture to the parent: RELEASE_NONE, or RELEASE_VERTICAL and
+     * RELEASE_HORIZONTAL, alone or combined with |. Counts from the next move event. A block that
+     * is already released stays released until the next down.
+     */
+    public final void setReleaseDirections(int directions) {
+
+        if ((directions & ~(RELEASE_VERTICAL | RELEASE_HORIZONTAL)) != 0) {
+            throw new IllegalArgumentException("Unknown release directions: " + directions);
+        }
+        releaseDirections = directions;
+    }
+
+    public final int getReleaseDirections() {
+        return releaseDirections;
+    }
+
+    private boolean isReleaseMove(float diffX, float diffY) {
+
+        if (diffX <= this.touchSlop && diffY <= this.touchSlop) {
+            return false;
+        }
+        // Example with slop 16 and vertical release: diffX 10 and diffY 25 pass, since 25 > 20.
+        // diffY 18 fails, since 18 is not more than 20.
+        if ((releaseDirections & RELEASE_VERTICAL) != 0 && diffY > (diffX * 2)) {
+            return true;
+        }
+        return (releaseDirections & RELEASE_HORIZONTAL) != 0 && diffX > (diffY * 2);
     }
 
     /**
@@ -91,4 +134,6 @@
     public float downX;
     public float downY;
     public final float touchSlop;
+
+    private int releaseDirections = RELEASE_VERTICAL;
 }
